Tidy up the pending order card's view holder without changing what it does. Today the address check and print click handlers each repeat the same analytics reporting around a single line of real work, so a new button could easily forget the report or send it too late. The code that fills the card also sets the completion row's visibility in two branches and carries the whole complaint panel inline, which makes it slow to read. We want the reporting stated once and the card setup easy to follow. Texts, visibility, click results and call order must stay as they are.

The two listeners in `loadListener` are the clearest duplication. Each is an anonymous `View.OnClickListener` whose `onClick` carries `@SensorsDataInstrumented`, calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and then does one thing: `goToLocation(StateConstant.ORDER_PRE)` for `addressCheck`, `gotoGoodsList("待处理订单")` for `goToPrint`. Only that last call differs. The rule that the report comes before the navigation is explained in a comment on the first handler and merely copied in the second. Anyone adding a third button has to remember the annotation, the call and the order.

I want that rule to live in one place, so I give the class a small private nested listener, `TrackedClickListener`. Its `onClick` keeps the annotation, reports the click and then calls an abstract `onTrackedClick`. Making `onClick` final means a subclass inside this file cannot skip or reorder the report. Each button then supplies only its own action. The nested class is static because it needs nothing from the holder; the anonymous subclasses are created in an instance method, so they can still reach `goToLocation` and `gotoGoodsList` on the enclosing object.

One listener shared by both buttons, branching on which view was clicked, would also remove the repetition. I decide against it because it moves the actions away from the lines where the buttons are wired and swaps a small repetition for a conditional that grows with every button. A helper that merely wraps the tracking call would not help either: each handler would still have to call it first. Neither handler uses the clicked view for anything except the report, so `onTrackedClick` takes no parameter.

In `loadView`, the completion row is simple but says its condition indirectly. One branch makes `finishContainer` visible and sets the text, the other makes it gone. I name the condition `hasEndTime`, set the visibility once from it, and leave the text as the only conditional step. When the text is needed, visibility is still set before `finishTime.setText`, as it is now. When it is not needed, `finishTime` is still left alone, so I am not tempted to clear it.

The complaint panel is the bulkier part. Five calls on `orderServiceView` in two branches sit at the end of `loadView`, although they form one self-contained decision. I move them into `loadComplainPanel` and deal with the ordinary order first: hide the panel and return. What remains is the complaint path in a straight line. I consider folding the visibility into one conditional here as well, but the present order is style, hide score, visible, then alert text. Setting visibility first would move it ahead of `setStyle` and `hideScore`, and whether either of those touches visibility itself would have to be checked. Keeping the sequence avoids the question.

Two concrete orders show the equivalence. Take `end_time` of "2020-05-01 12:00" with `is_complain_order` false. Under the present lines the row is visible, reads "完成时间：2020-05-01 12:00", and the panel is `GONE`. Under the new lines `hasEndTime` is true, the row is set to `View.VISIBLE`, the same string is set, and `loadComplainPanel` hides the panel and returns. Now take an empty `end_time` with `is_complain_order` true. Today the row is `GONE` with no text written, and the panel gets `STYLE_RED_ALERT`, loses its score, becomes visible and shows `getComplainTip()`. The new lines make the same calls in the same order.

A null `end_time` behaves like an empty one, because the check is still `TextUtils.isEmpty`. The panel is still handled after the `getMoney` check, since `loadComplainPanel` is called from the spot where the inline block stood. On the click side, if the tracking call were to throw, the navigation would not run, either before or after this work; I neither add nor remove any error handling.

Outside the class nothing has to follow. `OrderAdapter` builds the holder with a context, the converted view and an order helper, and the constructor keeps that signature. Everything I introduce is private to the class. One thing is worth checking: the base holder probably has no method called `loadComplainPanel`, but an accessible one with the same signature would clash with a private method here. No import changes either, because `View`, the tracking helper and the annotation are all still used.

A test should pin down behaviour rather than structure. For the card, it would cover a present, an empty and a null `end_time`, and both values of `is_complain_order`, asserting visibility and text, plus the call order on the panel for a complaint. For the clicks, it would check that each button reports exactly once with the clicked view, and that the report precedes the location call with `ORDER_PRE` or the goods list call with its title. The ordering assertion matters most, since that is the rule now held in a single place.

@@ -22,6 +22,21 @@
  */
 public class PreOrderViewHolder extends BaseOrderViewHolder {
 
+    /**
+     * 先上报点击事件，再执行具体操作
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+        @Override
+        @SensorsDataInstrumented
+        public final void onClick(View v) {
+            // The click is reported to the analytics helper before the screen is left.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            onTrackedClick();
+        }
+
+        protected abstract void onTrackedClick();
+    }
+
     public PreOrderViewHolder(Activity activity, View rootView, OrderHelper orderHelper) {
         super(activity, rootView, orderHelper);
     }
@@ -33,11 +48,10 @@
         super.loadView();
         // An empty or null `end_time` hides the whole completion row, so no bare "完成时间：" label is
         // left showing.
-        if (!TextUtils.isEmpty(info.end_time)) {
-            finishContainer.setVisibility(View.VISIBLE);
+        boolean hasEndTime = !TextUtils.isEmpty(info.end_time);
+        finishContainer.setVisibility(hasEndTime ? View.VISIBLE : View.GONE);
+        if (hasEndTime) {
             finishTime.setText("完成时间：" + info.end_time);
-        } else {
-            finishContainer.setVisibility(View.GONE);
         }
         finishSubmit.setVisibility(View.VISIBLE);
         btnContainer.setVisibility(View.VISIBLE);
@@ -47,40 +61,39 @@
         if (info.isShowCharge()) {
             getMoney.setVisibility(View.VISIBLE);
         }
-        // For a complaint order the panel switches to the red alert style, its score is hidden,
-        // and it shows the text from `getComplainTip()`. For any other order the whole panel is
-        // removed from layout.
-        if (info.is_complain_order) {
-            orderServiceView.setStyle(OrderServiceView.ServiewViewStyle.STYLE_RED_ALERT);
-            orderServiceView.hideScore();
-            orderServiceView.setVisibility(View.VISIBLE);
-            orderServiceView.setAlertMsg(info.getComplainTip());
-        } else {
+        loadComplainPanel();
+    }
+
+    // For a complaint order the panel switches to the red alert style, its score is hidden,
+    // and it shows the text from `getComplainTip()`. For any other order the whole panel is
+    // removed from layout.
+    private void loadComplainPanel() {
+        if (!info.is_complain_order) {
             orderServiceView.setVisibility(View.GONE);
+            return;
         }
+        orderServiceView.setStyle(OrderServiceView.ServiewViewStyle.STYLE_RED_ALERT);
+        orderServiceView.hideScore();
+        orderServiceView.setVisibility(View.VISIBLE);
+        orderServiceView.setAlertMsg(info.getComplainTip());
     }
 
     @Override
     protected void loadListener() {
         super.loadListener();
         //定位
-        addressCheck.setOnClickListener(new View.OnClickListener() {
+        addressCheck.setOnClickListener(new TrackedClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The click is reported to the analytics helper before the screen is left.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            protected void onTrackedClick() {
                 // Passing `ORDER_PRE` tells `goToLocation` which order state the request comes
                 // from.
                 goToLocation(StateConstant.ORDER_PRE);
             }
         });
         //进店打印
-        goToPrint.setOnClickListener(new View.OnClickListener() {
+        goToPrint.setOnClickListener(new TrackedClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            protected void onTrackedClick() {
                 gotoGoodsList("待处理订单");
             }
         });
